When the label picker is opened with nothing to offer, the user gets a dialog with a blank list and no explanation. It looks broken or still loading, and nothing inside it reacts to a tap.

In that case the dialog should say in plain words that there are no labels to choose from, in the place where the rows would be. Tapping that message should close the dialog without reporting a selection. A screen should be able to supply its own, for instance translated, wording. A picker that does have labels must look and behave as it does now.

The dialog finds its ListView, builds a LabelAdapter over the labels it was given and attaches it. Nothing in that sequence asks whether there are any labels. With an empty list the adapter probably reports zero rows, so the ListView draws nothing and the user faces a blank panel. The code offers no hint whether the data is loading, failed, or simply does not exist.

The dialog already implements a click handler, but that handler only reads the id of the view and reports the click to analytics. Its own comment says no view is acted on. So on an empty picker there are no rows to tap and no click that closes anything from the inside. The user has to think of the back button or of tapping outside. A message that also closes the dialog on tap gives a way out that matches how a tap on a label already ends.

The first mechanism that comes to mind is the ListView's empty view. It needs a view that already sits in the layout beside the list, and I would have to add one at run time to whatever container department_dialog uses. That ties the dialog to the kind of container: the message could land on top of a header, or sit badly in a parent with its own placement rules. I do not want this screen to depend on such details.

A footer row avoids that. The ListView lays it out itself, exactly where the labels would be, whatever surrounds the list. I add it only when there is nothing to show, so a filled picker never gets an extra row. It has to go in before setAdapter, because older platform versions reject a footer added after an adapter is set. That is why the check belongs between finding the list and building the adapter, and why the order deserves a comment.

The footer must not count as a selectable item. A tap on an item looks up the label at that position, and on an empty list position 0 has no label, so an ordinary item click there would end in an exception. Passing false for the selectable argument of addFooterView keeps the item listener out of it. The message row instead gets the dialog itself as its click listener, which puts the already present onClick to use.

In onClick I compare the clicked view with the message view and dismiss on a match. The analytics call still follows for every view, so the tap is recorded like any other. The local id goes away, since nothing used it, and the comment above the method needs rewriting because a view is now acted on. The select listener is deliberately not called: there is no label to pass, and handing over null would surprise whoever implements handleSelect.

Take an empty list first. Today the adapter is set with no labels behind it and the list area stays blank. Afterwards the list holds a single row reading "No labels to choose from", centred, and tapping it closes the dialog. Now take a list of two labels. Today it shows two rows, and it still does: the emptiness check is false, no footer is created, emptyView stays null, and the adapter is built and set by the same two statements as before.

A null list is worth a thought. The dialog itself does nothing with the reference here beyond giving it to the adapter, and whether the adapter tolerates null still has to be checked. Calling isEmpty on it directly would introduce a new failure ahead of that point, so I treat null the same as empty. If the adapter copes with null, the user sees the message; if it does not, the outcome is the same as at present.

The wording is a plain default in the class, which is not ideal for a translated app. So I let callers replace it through setEmptyText, which takes a CharSequence and so accepts a string already resolved from resources. The view is created only once the dialog is set up, so the setter stores the text for later and also updates the row if it already exists. A screen can then call it before or after showing the dialog, and on a picker with labels the call has no visible effect.

For the look I keep to what the platform gives. The text is 16sp, centred and grey, because grey stays legible on light and dark dialog backgrounds and sets the message apart from real rows. The padding is 24dp converted through the display metrics, which gives 72 pixels at density 3. That also makes the row tall enough to be an easy tap target, and it keeps the list area from collapsing to almost nothing.

A test should open the dialog with an empty list, check that the default message appears, tap it, and confirm that the dialog is dismissed and the select listener was never called. A second should set custom text both before and after show and check what is displayed. A third should use two labels, expect exactly two rows and no message, and confirm that tapping the second reports that label as it does today.

@@ -2,16 +2,21 @@
  * Shows a list of labels in a dialog and reports the one tapped. onCreate sets the layout, binds a
  * LabelAdapter over the given list and installs the item listener. A tap looks up the label at
  * that position, passes it to the listener set with setPickerSelectListener3, and dismisses the
- * dialog.
+ * dialog. With no labels to offer, a message takes the place of the rows, and a tap on it only
+ * dismisses the dialog.
  */
 package com.zalralio.h_doctor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalralio.h_doctor.adapter.LabelAdapter;
 import com.zalralio.h_doctor.models.LYHLabelInfo;
@@ -24,8 +29,15 @@
 import net.milazo.app.R;
 
 public class LabelPickerDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_EMPTY_TEXT = "No labels to choose from";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private LabelAdapter adapter;
     private ListView listView;
+    // Stays null when there are labels to show.
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     private List<LYHLabelInfo> labels;
     private LabelSelectListener selectListener;
     private List pendingItems = new ArrayList();
@@ -64,19 +76,46 @@
     private void initExtras() {
     }
 
+    /**
+     * Builds the row that stands in for the labels when there are none. Its clicks go to onClick,
+     * not to the item listener.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getContext().getResources().getDisplayMetrics());
+
+        TextView view = new TextView(getContext());
+        view.setText(emptyText);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.listview);
+        if (labels == null || labels.isEmpty()) {
+            // Must happen before setAdapter, which older platforms require for footers. The row is
+            // not selectable, so the item listener never looks up a label for it.
+            emptyView = createEmptyView();
+            listView.addFooterView(emptyView, null, false);
+        }
         adapter = new LabelAdapter(getContext(), labels);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Only records the click for analytics; the id is read, but no view is acted on.
+     * Closes the dialog when the empty message is tapped, without reporting a selection. Every
+     * click is recorded for analytics.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        int id = view.getId();
+        if (view == emptyView) {
+            dismiss();
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -94,6 +133,17 @@
         setItemClickListener();
     }
 
+    /**
+     * Replaces the message shown when there are no labels. May be called before or after the
+     * dialog is shown; it has no visible effect while there are labels.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
     public void setPickerSelectListener3(LabelSelectListener selectListener) {
         this.selectListener = selectListener;
     }
